When loading the income list fails, the home screen misleads the user. An answer with a code other than 200 clears the records and shows the "empty" layout on page 1, and on a later page it ends loading as if there were nothing more. A failed reload also loses track of how far the list goes, so the next load-more fetches pages already shown. A failure should look like a failure: keep the records on screen, say that loading failed, allow a retry, and continue from where the list really ends. Genuinely empty results should look as they do today.

There are two ways for an income request to go wrong here, and they are treated differently. returnErrorResult with method_type 0 steps page back if it is above 1, stops the spinner and calls loadMoreFail. An answer that arrives in businessinCome with a code other than 200 is handled as if it were an empty result: page 1 gets a new empty list and R.layout.layout_empty, and any later page gets loadMoreEnd. Someone with income records who meets a server-side failure is therefore told that there are none, or that the list is finished.

The second weakness is in the paging. Load-more does page++, so the next page is derived from the last request, not from what the list contains. Stepping back by one repairs that only when the failed request was itself a load-more. If the failed request was for page 1, the guard page > 1 is false and page stays at 1, however many pages the list still holds.

Take a list holding pages 1 to 3 and a reload of page 1 that ends in returnErrorResult. Today page remains 1, the records stay, and the next load-more asks for page 2, whose records are then appended a second time. With the paging tied to the list, loadedPage is still 3 after the failure and the next load-more asks for 4. Now take a request for page 3 that comes back with code 500. Today loadMoreEnd closes the list with page left at 3. Afterwards the footer shows a failure, loadedPage is still 2, and the retry asks for 3 again.

The tempting fix is to restore page to the last loaded value inside the error path. I decide against it because page also tells businessinCome whether to replace or append. TixianActivity hands HomeFragment.TIXIAN back to MainActivity, which probably leads to a reload close to the one made when the screen resumes, so two page 1 requests can overlap. If the first failed and set page back to 3, the success of the second would be appended as a later page. Leaving page alone as the page of the last request, and keeping a separate loadedPage that only successes move, avoids that.

loadedPage moves on a 200 answer for page 1, or for a later page that brought records. An empty later page does not count, because it adds nothing to the list; if load-more becomes available again after that, it should ask for the same page rather than skip one. Its starting value of 0 means that nothing is loaded yet, and a request derived from it would be for page 1, which takes the replacing branch.

Both failure routes then share one method, which stops the spinner and looks at the adapter's data. If there are records, loadMoreFail lets the footer offer a retry. If there are none, a footer is no use, so a plain centred text takes the place of the empty view and says that loading failed and that pulling down retries. A later successful but empty page 1 still puts layout_empty back, so the two states stay distinguishable.

When page 1 comes back non-200 and the old records stay, the footer at the bottom is easy to miss, so I add a toast there. I do not add one in returnErrorResult, because the super call probably reports the error already; that is worth checking, as is whether super.businessinCome does the same for bad codes. I take the context from swipeRefreshLayout because getActivity() can be null if an answer arrives after the fragment detaches. It also has to be confirmed that the server does not use a non-200 code to mean "no more records"; if it does, that code needs its own branch.

A test should pin down that a failed page 1 after three loaded pages leads to a request for "4", that a non-200 answer for page 3 keeps the records and leads to another request for "3", and that a non-200 first load shows the failure text instead of the empty layout. It should also check that a 200 answer with no incomes on page 1 still clears the list, and that one on a later page still ends load-more.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +59,12 @@
      */
     private int page = 1;
     /**
+     * Last page whose records are in the list, or 0 before the first one. Only successful
+     * responses move it, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+    /**
      * Request code used when opening TixianActivity. onActivityResult compares the returned result
      * code against this same value.
      */
@@ -98,10 +106,10 @@
         homeChangeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page advances before the request, and returnErrorResult steps it back on
-                // failure. For example, a failed request for page 3 returns page to 2, so the next
+                // Counts on from the last page in the list, not from the last request. For
+                // example, a failed request for page 3 leaves loadedPage at 2, so the next
                 // load-more asks for 3 again.
-                page++;
+                page = loadedPage + 1;
                 homePresenter.businessinCome("" + page);
             }
         }, pullRecyclerview);
@@ -126,13 +134,9 @@
         @Override
         public void returnErrorResult(String str, int method_type, int code) {
             super.returnErrorResult(str, method_type, code);
-            // Only errors for method_type 0 touch the list. Page 1 is never decremented below 1.
+            // Only errors for method_type 0 touch the list.
             if (method_type == 0) {
-                if (page > 1) {
-                    page--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                homeChangeAdapter.loadMoreFail();
+                showLoadFailure();
             }
         }
 
@@ -164,15 +168,30 @@
                 // The balance texts update on every successful page, not only the first.
                 textPrice.setText(changeBean.getData().getCurrentbalance() + "");
                 textMinPrice.setText("（提现金额需满" + changeBean.getData().getMinbalance() + "元）");
+                // An empty later page adds no records, so it does not count as loaded.
+                if (page == 1 || changeBean.getData().getIncomes().size() > 0) {
+                    loadedPage = page;
+                }
             } else {
-                // A non-200 code on a later page ends load-more rather than reporting a failure,
-                // so page keeps its advanced value.
-                if (page == 1) {
-                    homeChangeAdapter.setNewData(new ArrayList<BusinessinComeBean.DataBean.IncomesBean>());
-                    homeChangeAdapter.setEmptyView(R.layout.layout_empty);
-                } else {
-                    homeChangeAdapter.loadMoreEnd();
+                // A non-200 code is a failure, not an empty result, so the records stay. The toast
+                // covers a failed page 1, where the load-more footer is easily missed.
+                if (page == 1 && !homeChangeAdapter.getData().isEmpty()) {
+                    Toast.makeText(swipeRefreshLayout.getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailure();
+            }
+        }
+
+        // With records on screen the footer offers a retry. Without any, a text replaces the list.
+        private void showLoadFailure() {
+            swipeRefreshLayout.setRefreshing(false);
+            if (homeChangeAdapter.getData().isEmpty()) {
+                TextView failureView = new TextView(swipeRefreshLayout.getContext());
+                failureView.setGravity(Gravity.CENTER);
+                failureView.setText(LOAD_FAILED);
+                homeChangeAdapter.setEmptyView(failureView);
+            } else {
+                homeChangeAdapter.loadMoreFail();
             }
         }
 
